The network helper only returns a reply when the server answers with a success status. When api.php answers with an error status such as 404 or 500, the reply body is thrown away, a stack trace is printed, and callers get an empty string. That looks the same as a server that sent nothing. The reply is also always decoded with the platform default charset, even when the server names another one in its Content-Type header. Callers should receive the server's actual reply in both cases, so that error messages reach them intact and text is decoded correctly.

Today `getURL` writes the query and closes the writer. It then calls `urlConnection.getInputStream()` and joins the lines of the reply into `jsonStr` with `+=`. `HttpURLConnection` only returns a stream from `getInputStream` for success statuses. For a status of 400 or higher it throws instead: a `FileNotFoundException` for 404 and an `IOException` for most others. That exception is not a `SocketTimeoutException` or an `UnknownHostException`, so it lands in the generic `catch (Exception ex)` branch. That branch prints the trace and falls through to `return jsonStr`, which still holds "". Whatever the server put in the error body is never read. `RequestHandler` and `UploadHandler` hand this string on, and they probably cannot tell "server said nothing" apart from "server refused with a reason".

The second weakness is in the same few lines. The reader is built as `new InputStreamReader(inputStream)` with no charset, so the bytes are decoded with the platform default whatever the server declares. If the reply header says `charset=ISO-8859-1`, a byte such as 0xE9 is decoded wrongly. On Android the default is UTF-8, so it becomes a replacement character instead of "é". Both problems come from the same cause: the reply is read without looking at what the connection says about it.

My plan is to rewrite the reading half of `getURL` around the response metadata.
- First ask the connection for its status with `getResponseCode()`. That call sends the request and waits for the status line, which is the job `getInputStream` was doing before.
- For statuses of `HttpURLConnection.HTTP_BAD_REQUEST` (400) and above, read `getErrorStream()`. Otherwise read `getInputStream()`.
- `getErrorStream()` may return null when the server sent no body. In that case nothing is appended and the result stays "", which is what callers get today for such a reply.
- A code of -1 (an unparseable status line) is below 400, so it still goes through `getInputStream`. Anything that throws there behaves as it does now.

For decoding, I add a small helper that takes `getContentType()`, splits it on ";" and looks for a `charset=` parameter, ignoring case and stripping optional quotes. It then resolves that name with `Charset.forName`. If the header is missing, or the named charset is absent, malformed or unsupported, it returns `Charset.defaultCharset()`. That is exactly what the reader used before, so replies without a declared charset decode as they do now. I catch the exceptions `forName` can throw rather than let them escape. An odd header should never turn a good reply into the generic failure path.

The line-reading loop moves into a second helper that appends to a `StringBuilder` passed in by the caller. I pass the builder instead of returning a string on purpose. The header comment promises that other errors return whatever text was read before the failure. If the helper built and returned its own string, a read that fails halfway would lose everything read so far. Appending into `jsonStr`, which becomes a `StringBuilder` declared before the `try`, keeps that promise. The final `return jsonStr` becomes `return jsonStr.toString()`.

The builder also removes the repeated string concatenation, but that is a side benefit. Line breaks are still dropped, because the loop still appends only what `readLine` returns. Callers that parse the result as JSON keep receiving the same shape.

The helper closes the `BufferedReader` in a `finally`. That closes the `InputStreamReader` and the underlying stream beneath it. This replaces the two separate `close` calls, which only ran on success. This matters a little more now, because error bodies are read too.

I considered other approaches. One is to inspect the exception in the generic catch and pull the error stream from there. But that means reaching back into the connection from inside the handler, and it mixes real failures with ordinary error replies. Another is to use `getQuery`, which already exists and declares `UnsupportedEncodingException`. It concerns the request side, though. I am deliberately leaving the request side alone. The `OutputStreamWriter` keeps the platform default and the query is written exactly as before, because the server's parsing of the POST body depends on that, and nothing about it is wrong in these lines.

Some edge cases:
- The timeout contract is unchanged. `getResponseCode()`, and any read of either stream, throws `SocketTimeoutException` when the 30-second limits are exceeded, and that still maps to "timeout".
- An unknown host still fails while connecting and still maps to "timeout".
- A 500 reply whose error body is cut off by a read timeout also returns "timeout". That matches what a success body does today.

Two examples show the difference. Suppose the server answers 500 with the body {"status":"error","message":"db down"}. At present the caller receives "". After the change it receives {"status":"error","message":"db down"}. Now suppose the server answers 200 with Content-Type "application/json; charset=utf-8" and the body {"ok":true}. Both versions return {"ok":true}, because ASCII bytes decode the same either way. The only difference is that the new code decodes with the declared charset explicitly.

A test against a local server should pin down several cases:
- A 404 and a 500, each with a body, return those bodies.
- An error status with an empty body returns "".
- A reply declaring ISO-8859-1 that contains 0xE9 comes back as "é".
- A reply with a bogus charset name falls back to the default without throwing.
- A multi-line body is still joined without separators.
- A server that stalls past the read timeout still yields "timeout".

Finally, the comment before `getInputStream` becomes false, because `getResponseCode` now sends the request, so I reword it. I also update the header comment to describe the error-body and charset behaviour. Callers should check whether they treat a non-empty string as success. Some probably do, and error replies now reach them as text.

@@ -1,6 +1,9 @@
 /*
  * POSTs a prepared query string to api.php under AppConstants.BASE_URL and returns the response
- * body as one string. Timeouts and unresolvable hosts come back as the literal string "timeout",
+ * body as one string, with line breaks dropped. The body is decoded with the charset named in the
+ * Content-Type header, or with the platform default when none is named. When the server answers
+ * with an error status (400 or above), its error body is returned in the same way instead of an
+ * empty string. Timeouts and unresolvable hosts come back as the literal string "timeout",
  * which RequestHandler and UploadHandler check for. Other errors return whatever text was read
  * before the failure. getQuery builds a key=value&key=value string from a map.
  */
@@ -11,6 +14,7 @@
 import com.app.sudokuplay.util.AppConstants;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -20,6 +24,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class HandleNetwork {
@@ -46,8 +51,51 @@
 		return result.toString();
 	}
 
+	/**
+	 * Picks the charset named in a Content-Type header such as "application/json; charset=UTF-8".
+	 * Without one, or when the name is not supported, the platform default is used, which is what
+	 * the reply was always decoded with before.
+	 */
+	private static Charset getResponseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (Exception ex) {
+						break;
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Appends each line of the stream to target without the line breaks. Lines read before a
+	 * failure stay in target.
+	 */
+	private static void readLines(InputStream inputStream, Charset charset,
+			StringBuilder target) throws IOException {
+		BufferedReader bufferedReader = new BufferedReader(
+				new InputStreamReader(inputStream, charset));
+		try {
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				target.append(line);
+			}
+		} finally {
+			bufferedReader.close();
+		}
+	}
+
 	public static String getURL(String servlet, Context context, String query) {
-		String jsonStr = "";
+		StringBuilder jsonStr = new StringBuilder();
 		try {
 			URL urlObject = new URL(AppConstants.BASE_URL + "api.php");
 			HttpURLConnection urlConnection = (HttpURLConnection) urlObject
@@ -64,20 +112,20 @@
 					outputStream);
 			outputStreamWriter.write(query);
 			outputStreamWriter.flush();
-			// The body is flushed and closed before getInputStream, which sends the request and
+			// The body is flushed and closed before getResponseCode, which sends the request and
 			// waits for the reply.
 			outputStreamWriter.close();
-			InputStream inputStream = urlConnection.getInputStream();
-			InputStreamReader inputStreamReader = new InputStreamReader(
-					inputStream);
-			BufferedReader bufferedReader = new BufferedReader(
-					inputStreamReader);
-			String line;
-			while ((line = bufferedReader.readLine()) != null) {
-				jsonStr += line;
+			// Error statuses (400 and above) carry their body on the error stream;
+			// getInputStream would throw for them instead of returning it.
+			int responseCode = urlConnection.getResponseCode();
+			InputStream inputStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+					? urlConnection.getErrorStream()
+					: urlConnection.getInputStream();
+			if (inputStream != null) {
+				readLines(inputStream,
+						getResponseCharset(urlConnection.getContentType()),
+						jsonStr);
 			}
-			inputStreamReader.close();
-			bufferedReader.close();
 		} catch (SocketTimeoutException socketException) {
 			// Callers show "Connection Timeout!" when they receive this exact string.
 			return "timeout";
@@ -87,7 +135,7 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		return jsonStr;
+		return jsonStr.toString();
 	}
 
 }
